The style helpers give out shared gap sizes only as invisible spacer components placed between components. Padding around a panel, or around a cell in a GridBagLayout, cannot use the same 2, 5 and 10 pixel gaps, so callers have to type the pixel counts into their own empty borders and insets. Those numbers can drift away from the spacers. The helpers should also provide empty borders and insets in the very small, small and normal sizes, plus a custom amount. Then padding and spacing come from one source and stay consistent across screens.

Today the class offers rigid areas and glue only. Each of the three fixed vertical spacing helpers wraps `Box.createRigidArea` with a `Dimension` whose width is 0 and whose height is one of three private constants: `VERYSMALLSPACING` (2), `SMALLSPACING` (5) or `NORMALSPACING` (10). The horizontal helpers do the same with the two values swapped. These components go between siblings in a BoxLayout, for example `GUI.createVerySmallVerticalSpacing()` added to a panel, or `GUI.createVerticalSpacing()` followed by `GUI.createVerticalGlue()` in a palette. Those calls work, but they only give gaps between children.

Padding is the missing piece. A panel often needs space on all four sides of its content, and a GridBagLayout cell needs `Insets`. No helper returns either. Because the constants are private, a caller cannot even read them and pass them along. The only option left is a literal such as `BorderFactory.createEmptyBorder(5, 5, 5, 5)` or `new Insets(10, 10, 10, 10)` in the calling code. Once that literal exists, changing `SMALLSPACING` here no longer changes every gap on the screen. That undercuts the purpose stated in the header comment, which is that layouts share the same gaps.

One alternative is to make the constants public, or to add plain getters for them, and let callers build their own borders. That helps, but each caller would still have to repeat the same four-argument calls, and the class would only be handing out ingredients. The current design gives out finished components, and the sizing helpers `getSizeStringTextField` and `getSizeIntTextField` give out finished `Dimension` objects. Finished borders and insets match that design, so I keep the constants private and build the objects inside the class.

The borders come in the same sizes the spacers use: very small, small, normal and custom. `createVerySmallBorder`, `createSmallBorder` and `createBorder` each pass their constant to `createCustomBorder(int)`. That method passes the same value for all four sides to `createCustomBorder(int, int, int, int)`, and only that last method calls `BorderFactory.createEmptyBorder`. Everything funnels into one place. A caller that wants, say, a normal gap at the top and none at the sides can call the four-argument form. `BorderFactory.createEmptyBorder` builds a new `EmptyBorder` on each call, so no two panels share a border instance. That matters little for an immutable empty border, but it keeps the contract simple.

The insets follow the same pattern, with one difference: `Insets` is mutable. Its fields are public, and `GridBagConstraints` stores the reference it is given. If a single shared `Insets` were returned and one caller adjusted `top`, every other layout using it would shift. So each call returns a new object, as `getSizeStringTextField` already does with `Dimension`, and the javadoc says so in the same words. The names take the `get` prefix because the existing value helpers (`getSizeStringTextField`, `getSizeIntTextField`) use it, while component and border factories use `create`.

For the custom amounts I apply the same policy that `createCustomVerticalSpacing` states in its comment: the value is used as given, with no range check. An `EmptyBorder` or `Insets` with a negative side is legal in Swing and simply pulls the content outward. Rejecting it here would make the border helpers stricter than the spacer helpers for no clear reason. I repeat the note in a short comment on the four-argument method so readers do not assume validation is missing by accident.

Some examples make the effect concrete. `createSmallVerticalSpacing()` yields a rigid area of 0 by 5, as before. The new `createSmallBorder()` yields an empty border whose insets are top 5, left 5, bottom 5, right 5. `getInsets()` yields `new Insets(10, 10, 10, 10)`, matching `createVerticalSpacing()`'s height of 10. `createCustomBorder(10, 0, 0, 0)` yields padding only above the content. Today none of these exist, so a caller has to write each of those numbers by hand.

The supporting changes are small. The file needs imports for `java.awt.Insets`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. The header comment says the class gives out spacer components and fixed sizes, which becomes incomplete, so I extend it to mention the borders and insets. I also add a short comment on the three constants stating that the spacers, borders and insets all read them, so whoever edits a value knows its reach.

Nothing existing changes. Every spacer, glue, size and color member keeps its name, signature and result, so the callers that add `createVerySmallVerticalSpacing`, `createSmallVerticalSpacing`, `createVerticalSpacing` and `createVerticalGlue` to their panels compile and behave as today. The new names do not collide with existing ones. A static `getInsets()` on this class is unrelated to `Container.getInsets()`, because `GUI` extends nothing. Converting call sites that currently hard-code borders is a separate job and stays out of this change.

A test should pin down that `createVerySmallBorder`, `createSmallBorder` and `createBorder` report insets of 2, 5 and 10 on every side through `getBorderInsets` on any component. It should check that the four-argument border keeps the order top, left, bottom, right. It should check that two calls to `getSmallInsets()` return equal but distinct objects, so that changing one leaves the other at 5. It should also confirm that a negative custom amount passes through unchanged, in line with the spacers.

@@ -3,14 +3,19 @@
  * the same gaps. Rigid areas are invisible components with a fixed width or height of 2, 5 or 10
  * pixels, or an amount the caller gives. Glue stretches to take up leftover space in a BoxLayout.
  * Two shared RGB colors are exposed as static fields.
+ * Empty borders and insets with the same gaps are given out as well, so that padding around a
+ * panel or a GridBagLayout cell matches the spacers placed between components.
  */
 package Swing.Style;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 public class GUI
 {
@@ -21,6 +26,7 @@
 	public static Color ICGreen = new Color(118, 184, 42);
 	public static Color ICGray = new Color(157, 156, 156);
 	
+	/** Gap sizes in pixels, shared by the spacers, borders and insets below. */
 	private static final int VERYSMALLSPACING = 2;
 	private static final int SMALLSPACING = 5;
 	private static final int NORMALSPACING = 10;
@@ -78,6 +84,36 @@
     }
     
     /**
+     * Empty borders with the same gaps as the spacers, for padding on all four sides of a
+     * component. Each call gives a new border.
+     */
+    public static Border createVerySmallBorder()
+    {
+        return createCustomBorder(VERYSMALLSPACING);
+    }
+    
+    public static Border createSmallBorder()
+    {
+        return createCustomBorder(SMALLSPACING);
+    }
+    
+    public static Border createBorder()
+    {
+        return createCustomBorder(NORMALSPACING);
+    }
+    
+    public static Border createCustomBorder(int spacing)
+    {
+        return createCustomBorder(spacing, spacing, spacing, spacing);
+    }
+    
+    public static Border createCustomBorder(int top, int left, int bottom, int right)
+    {
+        // As with the custom spacers, the amounts are used as given, with no range check.
+        return BorderFactory.createEmptyBorder(top, left, bottom, right);
+    }
+    
+    /**
      * A new Dimension is returned on each call, so a caller may change it without affecting other
      * callers.
      */
@@ -90,4 +126,28 @@
     {
         return new Dimension(50, 20);
     }
+    
+    /**
+     * Insets with the same gaps on all four sides, for GridBagConstraints and similar. A new
+     * Insets is returned on each call, so a caller may change it without affecting other callers.
+     */
+    public static Insets getVerySmallInsets()
+    {
+        return getCustomInsets(VERYSMALLSPACING);
+    }
+    
+    public static Insets getSmallInsets()
+    {
+        return getCustomInsets(SMALLSPACING);
+    }
+    
+    public static Insets getInsets()
+    {
+        return getCustomInsets(NORMALSPACING);
+    }
+    
+    public static Insets getCustomInsets(int spacing)
+    {
+        return new Insets(spacing, spacing, spacing, spacing);
+    }
  }
